While a verify-code screen is open, every further request for one is thrown away, even when it concerns a different host. The second host then gets no prompt until something happens to ask again after the first screen closes. A request for another host that arrives in the meantime should be remembered and its screen opened once the current one is dismissed, in order of arrival. There must still be at most one screen at a time, repeated requests for the same host must not produce repeated screens, and requests without a host should simply be ignored.

The handler for code 256 begins by testing verifyDialogShown and breaks out if it is set. That happens before the bundle is even read, so the handler has no idea which host it is turning away. The flag goes up just before startActivity and comes down only on code 512, so for the whole time a dialog is open every request gets the same treatment, whoever it is for.

For a repeat of the same host that is right: the user is already looking at the prompt that will settle it. For a different host it is a loss. Say a.example asks first and its dialog opens, then b.example asks while it is up. Today the second event hits the flag and vanishes; when 512 arrives the flag is cleared and nothing else happens. b.example is prompted for only if another 256 for it turns up later. With the new lines the second event leaves b.example waiting, and the 512 that ends the first dialog opens the one for b.example straight away.

The root of it is that a boolean can say that a dialog is open but not for whom. I replace it with shownHost, which is null when no dialog is open and otherwise holds the host being asked about. That one field answers both questions, so there is no second piece of state that could disagree with it. Beside it goes pendingHosts, a queue of hosts that arrived while another host's dialog was up.

The simplest alternative would be to drop the check and let every request start its own screen. That would stack dialogs, which the comment on the flag explicitly sets out to avoid, and a single 512 would then no longer tell which of them had closed. Remembering only the latest host is smaller too, but with three hosts it would silently lose the middle one, which is the same fault in a rarer form. A first-in, first-out queue keeps the one-at-a-time rule and loses nobody.

Duplicates need care, because a host that is blocked on a code may well ask many times. A request equal to shownHost is ignored, as now, and a host already in pendingHosts is not added again. If a.example is open and the events b.example, b.example, a.example, c.example follow, the queue holds b.example and then c.example, and the user sees two more dialogs rather than four. It also means the queue never grows beyond the number of distinct hosts, so a linear contains is fine and I see no need for a size limit. I use LinkedList through the Queue interface because poll returns null on an empty queue, which suits the dismiss branch.

On code 512 the order matters: shownHost is set to null first, then the next host is polled, and only if there is one does showVerifyDialog run and set shownHost again. With an empty queue the state ends up idle, just as clearing the flag does today. A stray 512 with nothing open is harmless, since hosts are queued only while shownHost is set and the queue is therefore empty. Starting the screen now happens from two branches, so the Intent code moves into showVerifyDialog with the same extra and the same new-task flag.

Moving the shown check after the host is read has one side effect. At present a 256 event with no bundle is dropped safely while a dialog is open, but fails on bundle.getString when none is. If I read the bundle unconditionally, the first case would start failing too. So a missing bundle is treated as a missing host, and both cases are ignored. An empty host stays ignored and never reaches the queue.

One thing still has to be checked on the dialog's side: the next screen is started while handling the dismissal, so MonitorVerifyCodeDialog should probably be finishing already when 512 goes out, and its launch mode must not route the new Intent into the closing instance. The waiting hosts live only in this service object and go away with it, as the flag does, which seems acceptable for prompts that a later request can raise again.

A test should pin down the sequence through started intents: 256 for a.example starts one screen, 256 for b.example starts none, 512 starts exactly one carrying b.example in the host extra, and a second 512 starts none. Further cases are the duplicate sequence above with its order, a 256 with an empty host or no bundle both idle and while a dialog is open, and a fresh 256 for a.example after everything is dismissed, which must open at once. The comments that describe the flag have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Background service that opens at most one verify-code screen at a time in answer to event-bus
  * posts. It listens only between onCreate and onDestroy. Both typed events are turned into one bus
- * event and handled in one switch: code 256 with a non-empty host opens the dialog and sets the
- * shown flag, and code 512 clears that flag so a later 256 can open it again.
+ * event and handled in one switch: code 256 with a non-empty host opens the dialog, or queues the
+ * host if the dialog is already open for another one, and code 512 marks the dialog as closed and
+ * opens it for the next queued host, if any.
  */
 package com.syvero.hotel;
 
@@ -18,13 +19,19 @@
 import unnamed.EventBusHelper;
 import unnamed.MapUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ContinuouslyMonitorService extends Service {
 
+    /** Host the open dialog is for, or null when none is open; cleared only by code 512. */
+    private String shownHost ;
+
     /**
-     * Set when the dialog is started and cleared only by code 512; while it is set, further 256
-     * events are dropped, so repeated requests never stack dialogs.
+     * Hosts that asked while the dialog was open for another host, oldest first. Each host waits
+     * at most once, so repeated requests never line up repeated dialogs.
      */
-    private boolean verifyDialogShown ;
+    private final Queue<String> pendingHosts = new LinkedList<String>();
 
     @Override
     public void onCreate() {
@@ -52,26 +59,25 @@
     public void onEventMainThread(EventBusHelper.BusEvent event) {
         switch (event.getCode()) {
             case 256: {
-                if(verifyDialogShown){
-                    break;
-                }
-                // 显示验证码对话框
                 Bundle bundle = event.getData();
-                String host = bundle.getString("host");
-                // With an empty or missing host, no dialog opens and the flag stays clear, so a
-                // later request that carries a host can still open one.
+                String host = bundle == null ? null : bundle.getString("host");
+                // A request with an empty or missing host is ignored: it neither opens a dialog
+                // nor waits for one.
                 if(MapUtils.isNotEmpty(host)){
-                    verifyDialogShown = true;
-                    Intent intent = new Intent(this , MonitorVerifyCodeDialog.class);
-                    intent.putExtra("host" , host);
-                    // A service has no task of its own to start a screen in.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if(shownHost == null){
+                        showVerifyDialog(host);
+                    }else if(!host.equals(shownHost) && !pendingHosts.contains(host)){
+                        pendingHosts.add(host);
+                    }
                 }
                 break;
             }
             case 512:{
-                verifyDialogShown = false ;
+                shownHost = null ;
+                String nextHost = pendingHosts.poll();
+                if(nextHost != null){
+                    showVerifyDialog(nextHost);
+                }
                 break ;
             }
         }
@@ -81,4 +87,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Opens the dialog for the host; call it only when no dialog is open. */
+    private void showVerifyDialog(String host) {
+        shownHost = host;
+        // 显示验证码对话框
+        Intent intent = new Intent(this , MonitorVerifyCodeDialog.class);
+        intent.putExtra("host" , host);
+        // A service has no task of its own to start a screen in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
